The rental period can be entered backwards. Moving the start day past the return day also moves the return, but choosing a return day before the start is accepted as is, and on a single day the return time can be earlier than the departure time. Such a rental covers no real period.

Whichever of the four period fields the user changes, that choice should stand and the other end should give way so the return never precedes the departure. The screen should also warn when an existing period is reversed or has no length. UI tests need to reach the time pickers.

The comment above the period fields states the rule plainly: il rientro non può precedere la partenza. The code below it honours that rule in one control out of four. The start-day picker raises `returnDay` when it falls behind the chosen day; the return-day picker writes whatever it receives, and the comment beside it admits as much. The two time pickers each copy their own value into the form and look at nothing else.

So there are two distinct ways to get a reversed period. One is by day, through the return-day picker. The other is by time, once both days are equal, and this one can be reached from every control, including the start-day picker that is supposed to be the careful one, because it compares days only. Fixing just the return-day picker would leave the second hole fully open.

Take a form that leaves on 2025-06-12 at 10:00 and returns on 2025-06-14 at 18:00. If the user sets the return day to 2025-06-10, the present code passes on a form with start 12 and return 10. Nothing on these lines reacts. With the new code the pick stands, `pickupDay` becomes 2025-06-10 as well, and since 10:00 comes before 18:00 both times are kept.

Now take a departure on 2025-06-12 at 18:00 and a return on 2025-06-14 at 09:00, and move the start day to the 14th. Today the test `form.returnDay < d` is false, because the days are equal, so the return day is left alone and the form says it leaves at 18:00 and comes back at 09:00 on the same day. Under the new code the days match, the times are found reversed, and `returnTime` is brought up to 18:00.

The question is which end should yield. The start-day picker already answers it for its own case: the value just picked stays and the return follows. I extend that answer symmetrically. A change to the departure day or time lets the return follow; a change to the return day or time lets the departure follow. The alternative of clamping a return pick to the departure would make the user's tap look ignored, which is worse than seeing the neighbouring field move.

I also consider offering only valid choices, for instance hiding return slots earlier than the departure on a same-day rental. That fails for a form that arrives already reversed: the selected slot would not be among the choices, and what `PickerRow` does then would have to be checked. It also forces an order of entry, since a user who wants to shift a whole same-day rental earlier would have to touch the departure first. Keeping every slot on offer avoids both.

The adjustment works in two steps, days first and then times. This matters for preserving what the start-day picker does now. With 2025-06-10 from 09:00 to 18:00 and a new start on the 12th, the return day goes to the 12th and 18:00 remains, exactly as today. Only if the days end up equal and the times are still reversed does the time move, and then just as far as the other end's time.

For days I keep comparing the strings with `<` and `>`, since the existing check already relies on that ordering. Parsing them into date objects would bring in assumptions about format and platform level that this change does not need. For times I compare positions in `ExtLogic.timeSlots` after passing each value through `ExtLogic.slotOf`, which is the same mapping the picker uses to decide what it displays. That way two times count as equal precisely when the user sees the same slot. It does assume that the slot list runs from early to late, which is probably so for a picker of half-hour slots.

Moving a time only as far as the other end yields a period of zero length, as in the second example, where departure and return are both on the 14th at 18:00. I do not invent a minimum length: a later slot may not exist at the end of the day, and any default would be a guess about the business. Instead the screen says that the two ends coincide and asks the user to check them. Because an automatic time move always lands in this state, the note also serves as the signal that something still needs a decision.

The second note covers a form that is reversed before anyone touches it, such as a rental saved while the pickers still allowed it. I do not repair it on display. The composable only reports changes through `onForm` in response to the user, and writing a corrected form during rendering would alter a record that someone merely opened. Showing the warning and repairing at the first pick in the period keeps that contract intact. A consequence worth accepting is that picking just a time on such a form can also move a day, since the whole other end follows.

All of this is derived from the form, so no local state appears. `periodOrder` classifies the form as forward, empty or reversed, and both the adjustment and the notes ask that one function, which prevents the warning and the correction from disagreeing. The two adjusting functions stay private extensions next to the fields. They would sit comfortably in the data layer too, but nothing else needs them yet as far as I know, and keeping them here leaves the form class alone.

The four pickers move into a composable of their own, called from the spot where they stand now, with the labels and the order they have today. It emits its fields straight into the caller's column instead of wrapping them in a new one, so the caller's spacing keeps applying. The day tags `ext-start-day` and `ext-return-day` are unchanged. `TimeField` gains a tag as `DateField` has one, because without it a UI test has no stable handle on the very controls whose behaviour changes.

The two notes are new Italian texts passed through `t`, like the day labels around them. Whether other languages need an entry for them has to be checked where the translations live; I expect an unknown text to come back as it is, but that is an assumption. I use the warning icon for both so that they read as something to act on.

Tests should pin one case per control: a return day before the start pulls the start back, a start day past the return pushes the return, and on a single day each time picker moves the other time when it crosses it. The two examples above belong there with their exact resulting values. Beyond that, a test should confirm that an ordered pick changes only the field picked, that a reversed form shows its note without `onForm` being called, that equal ends show the other note, and that a forward period shows neither.

@@ -3,7 +3,9 @@
  * immutable form and reports a change by passing onForm a copy with one field replaced, so the
  * caller owns the state and must pass the new form back before the screen updates. A segmented row
  * chooses between own fleet (model and quantity) and colleague (colleague, vehicle label, agreed
- * cost). The shared period and notes fields follow either mode.
+ * cost). The shared period and notes fields follow either mode. Every period control keeps the
+ * return from preceding the departure: the end the user changes stays as picked, and the other end
+ * moves to meet it.
  */
 package it.selvitro.rental.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 /**
  * Switching to colleague mode keeps an existing colleagueId, or else preselects the first
  * counterpart; with no counterparts it stays null.
+ *
+ * A form that arrives with a reversed period is shown as it is, with a warning; it is put in order
+ * only when the user changes one of the period fields.
  */
 @Composable
 internal fun ColumnScope.ExtRentalEditFields(
@@ -54,14 +60,7 @@
     ExtRentalModeCard(form, counterparts, models, onForm)
 
     // Periodo (giorni + orari); il rientro non può precedere la partenza.
-    DateField(t("Dal giorno"), form.pickupDay, { d ->
-        onForm(form.copy(pickupDay = d,
-            returnDay = if (form.returnDay < d) d else form.returnDay)) }, keyTag = "ext-start-day")
-    TimeField("Ora di partenza", form.pickupTime) { onForm(form.copy(pickupTime = it)) }
-    // Only the start-day picker keeps the order. Setting the start to the 12th while the return is
-    // the 10th also moves the return to the 12th. This picker writes returnDay unchecked.
-    DateField(t("Al giorno"), form.returnDay, { onForm(form.copy(returnDay = it)) }, keyTag = "ext-return-day")
-    TimeField("Ora di rientro", form.returnTime) { onForm(form.copy(returnTime = it)) }
+    ExtRentalPeriodFields(form, onForm)
     FieldBox(t("Note"), form.notes, { onForm(form.copy(notes = it)) }, minHeight = 70)
 }
 
@@ -130,6 +129,35 @@
     }
 }
 
+/**
+ * The departure and return days and times, followed by a warning when the period is reversed or has
+ * no length. The fields go straight into the caller's column, so its spacing applies to them.
+ */
+@Composable
+private fun ColumnScope.ExtRentalPeriodFields(
+    form: ExtRentalForm,
+    onForm: (ExtRentalForm) -> Unit,
+) {
+    // Setting the start to the 12th while the return is the 10th moves the return to the 12th;
+    // setting the return to the 10th while the start is the 12th moves the start to the 10th.
+    DateField(t("Dal giorno"), form.pickupDay,
+        { onForm(form.copy(pickupDay = it).withReturnFollowing()) }, keyTag = "ext-start-day")
+    TimeField("Ora di partenza", form.pickupTime,
+        { onForm(form.copy(pickupTime = it).withReturnFollowing()) }, keyTag = "ext-start-time")
+    DateField(t("Al giorno"), form.returnDay,
+        { onForm(form.copy(returnDay = it).withPickupFollowing()) }, keyTag = "ext-return-day")
+    TimeField("Ora di rientro", form.returnTime,
+        { onForm(form.copy(returnTime = it).withPickupFollowing()) }, keyTag = "ext-return-time")
+
+    when (form.periodOrder()) {
+        ExtPeriodOrder.FORWARD -> Unit
+        ExtPeriodOrder.EMPTY -> NoteRow(Icons.Filled.Warning,
+            t("Partenza e rientro coincidono: controlla giorni e orari."))
+        ExtPeriodOrder.REVERSED -> NoteRow(Icons.Filled.Warning,
+            t("Il rientro precede la partenza: correggi giorni o orari."))
+    }
+}
+
 /** Two chips side by side; [secondSelected] picks which one is on. */
 @Composable
 private fun SegmentedButtonRow(
@@ -147,14 +175,58 @@
     }
 }
 
+/** How the return lies with respect to the departure: after it, at the same slot, or before it. */
+private enum class ExtPeriodOrder { FORWARD, EMPTY, REVERSED }
+
+/** Compares the days first; the times count only when both ends fall on the same day. */
+private fun ExtRentalForm.periodOrder(): ExtPeriodOrder {
+    if (returnDay > pickupDay) return ExtPeriodOrder.FORWARD
+    if (returnDay < pickupDay) return ExtPeriodOrder.REVERSED
+    val pickupSlot = slotIndex(pickupTime)
+    val returnSlot = slotIndex(returnTime)
+    return when {
+        returnSlot > pickupSlot -> ExtPeriodOrder.FORWARD
+        returnSlot < pickupSlot -> ExtPeriodOrder.REVERSED
+        else -> ExtPeriodOrder.EMPTY
+    }
+}
+
+/** The position of the slot the picker shows for [time]. */
+private fun slotIndex(time: String): Int =
+    ExtLogic.timeSlots.indexOf(ExtLogic.slotOf(time))
+
+/**
+ * Keeps the departure and moves the return up to it where needed: first the day, then the time if
+ * the two are still reversed on that day.
+ */
+private fun ExtRentalForm.withReturnFollowing(): ExtRentalForm {
+    val moved = if (returnDay < pickupDay) copy(returnDay = pickupDay) else this
+    return if (moved.periodOrder() == ExtPeriodOrder.REVERSED) {
+        moved.copy(returnTime = pickupTime)
+    } else {
+        moved
+    }
+}
+
+/** The mirror of [withReturnFollowing]: keeps the return and moves the departure back to it. */
+private fun ExtRentalForm.withPickupFollowing(): ExtRentalForm {
+    val moved = if (pickupDay > returnDay) copy(pickupDay = returnDay) else this
+    return if (moved.periodOrder() == ExtPeriodOrder.REVERSED) {
+        moved.copy(pickupTime = returnTime)
+    } else {
+        moved
+    }
+}
+
 /** A day picker whose box carries [keyTag]. */
 @Composable
 private fun DateField(label: String, value: String, onChange: (String) -> Unit, keyTag: String) {
     DateRow(label, value, onChange = onChange, testTag = keyTag)
 }
 
-/** A half-hour slot picker. */
-@Composable
-private fun TimeField(label: String, value: String, onChange: (String) -> Unit) {
-    PickerRow(label, ExtLogic.timeSlots.map { it to it }, ExtLogic.slotOf(value), onChange)
-}
+/** A half-hour slot picker tagged with [keyTag]. */
+@Composable
+private fun TimeField(label: String, value: String, onChange: (String) -> Unit, keyTag: String) {
+    PickerRow(label, ExtLogic.timeSlots.map { it to it }, ExtLogic.slotOf(value), onChange,
+        testTag = keyTag)
+}
